A bid request can end without its callback ever being called. If building or serialising the request throws, the exception is swallowed and the caller is never told. If the server answers with a body that cannot be mapped onto the response type, parsing throws inside the network success listener and again nothing reaches the caller. On top of that, many network errors carry no message, so the caller gets a null reason. Every bid attempt should end in exactly one success or failure call, and each failure should carry a usable reason. The request assembly should be reworked so this holds.

Today `requestBid` does everything in one long method. It fills a `BidRequest` field by field, working through the impression, the app, the device, the network-type mapping and the ext block. It then computes the URL and, inside a `try`, turns the request into a `JSONObject` and fires a POST through `NetRequest3`. The only catch is for `JSONException`, and its body is empty, with the comment saying exceptions are simply ignored. On that path the `Callback2<BidResponse>` handed in by the caller is dropped. The caller is the GDT loader with its internal bid callback, and it presumably waits for an answer that never comes.

Only a narrow slice of failures is covered even there. `new JSONObject(...)` can throw the checked `JSONException`, and that is what the catch handles. The fastjson `JSON.toJSONString(request)` call throws unchecked exceptions. So do the device lookups before it, such as `Machine.getIMEI` and `AdContext.getDeviceIdProvider().getOaid()`, which probably can misbehave on some devices or permission states. All of these escape `requestBid` entirely, or for the lookups happen before the `try` starts. The caller sees either an exception from a method it treats as asynchronous, or nothing.

The success side has the same hole. `onBidSucceeded` calls `JSON.parseObject(response.toString(), BidResponse.class)` and passes the result straight to `callback.onSuccess`. If the server sends a body whose fields do not fit `BidResponse`, the parse throws inside the Volley success listener. The callback is never told about the failure, and the exception propagates into whatever delivers Volley responses, probably the main thread.

`onBidFailed` forwards `error.getMessage()`. Volley's timeout and no-connection errors usually have no message, so the caller gets `onFail(null)`. A null reason is hard to log or branch on, and it hides which of several network conditions occurred.

The goal I settle on is simple: every call to `requestBid` produces exactly one callback invocation, and failures come with a non-null reason. To make that easy to guarantee, I split the assembly out of `requestBid`. A private static `buildBidRequest(appId, positionId, buyerId)` creates the request and wires the parts together. Each part gets its own builder: `buildImpression(positionId)`, `buildApp(appId)` and `buildDevice()`. The ethernet/wifi/2G/3G/4G mapping moves into `resolveConnectionType()`, which returns the same numbers as before: 1, 2, 4, 5, 6, and 0 for anything else. The builder bodies are the existing statements moved into place, so the JSON sent to the server keeps exactly the same fields and values. I do not touch details such as `screenHeight` using `getScreenHeight()` while `screenWidth` uses `getAppScreenWidth()`. The server may depend on these, and they are outside this task.

With assembly in one expression, `requestBid` can call `buildBidRequest` inside the existing `try`, on the line where `JSON.toJSONString(request)` used to be. The catch widens from `JSONException` to `Exception` and now reports to the caller through `onBidFailed(callback, e)`. That one catch covers device lookups, fastjson serialisation, the `org.json` constructor and any synchronous throw while the request is built and queued. The `JSONException` import is then no longer used, so it goes. The old "ignore" comment would now be false, so it is replaced by one saying the caller is notified.

I considered a second `try` just around `buildBidRequest`, with an early return, so that only assembly failures are caught and the `NetRequest3` chain stays outside. Reusing the existing `try` keeps the chain untouched and also covers a synchronous throw from `.build().request()`. In that case the caller would otherwise be left waiting too. A double callback would need the fail listener to fire synchronously and then `request()` to throw. That is not how a request queue behaves, so I accept that theoretical case.

For the success path, `onBidSucceeded` parses inside its own `try`. If parsing throws, it calls `onBidFailed(callback, e)` and returns. `callback.onSuccess(bidResponse)` is deliberately outside the `try`. If the caller's own success handler throws, I must not turn that into an `onFail` on top of the success the caller already got. That would break the "exactly one callback" rule in the opposite direction.

`onBidFailed` widens its parameter from `VolleyError` to `Throwable`. `VolleyError` extends `Exception`, so the `.fail(error -> onBidFailed(callback, error))` lambda compiles unchanged, and the new catch blocks can use the same method. It forwards `getMessage()` when that is non-null and otherwise falls back to the simple class name of the throwable. I use the class name rather than new fixed message text because it needs no new string constant and still tells the caller which kind of failure happened. Both callback helpers also drop the raw `Callback2` type in favour of `Callback2<BidResponse>`, which matches what `requestBid` receives.

Two examples. Take a network timeout that Volley reports as a `TimeoutError` with no message. Today the caller receives `onFail(null)`. After the change it receives `onFail("TimeoutError")`. Errors that carry a message keep passing that same message through. Now take a server reply where a field has a type fastjson cannot convert into `BidResponse`. Today the parse throws in the listener and the caller's callback is never invoked. After the change the caller gets `onFail` with the parse exception's message, or that exception's class name if the message is null.

The public surface stays as it is. `getInstance()` and `requestBid` keep their signatures, and `requestBid` is still `final`. The caller's line `BidRequestClient.getInstance().requestBid(getAppId(), positionId, buyerId, new InternalBidCallback())` compiles and behaves as before on the normal path. The helpers are private and static. They only use static utilities the file already calls and `AdContext.getContext()`, so they need no instance state. `requestQueue` is still used only inside `requestBid`. `resolveConnectionType` returns `int`. Since the field already accepted int literals, it is probably an `int` or an `Integer`, and either takes the returned value.

The caller can notice three changes, and the task names them. Failures that used to be swallowed now arrive as `onFail`. A response that fails to parse becomes `onFail` instead of an exception in the listener. A null message becomes the error's class name. The URL, the HTTP method, the request body fields and their values are unchanged.

A test should pin down these points. A success path with a well-formed body calls `onSuccess` once and never `onFail`. A Volley error without a message leads to `onFail` with the class name. An unparseable body leads to exactly one `onFail` and no `onSuccess`. An exception thrown while building the device block leads to `onFail` rather than escaping `requestBid`. The JSON produced by `buildBidRequest` for fixed inputs should also match what the old inline assembly produced, including the connection-type values 1, 2, 4, 5, 6 and 0 for each network type.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BidRequestClient extends BaseNetRequest {
@@ -42,9 +41,21 @@
         return null;
     }
 
-    public final void requestBid(String appId, String positionId, String buyerId, Callback2<BidResponse> callback) {
+    private static BidRequest buildBidRequest(String appId, String positionId, String buyerId) {
         // 填充bid request实体
         BidRequest request = new BidRequest();
+        List<BidRequest.ImpBean> impBeanList = new ArrayList<>();
+        impBeanList.add(buildImpression(positionId));
+        request.impressions = impBeanList;
+        request.app = buildApp(appId);
+        request.device = buildDevice();
+        BidRequest.ExtBean extBean = new BidRequest.ExtBean();
+        extBean.buyerId = buyerId;
+        request.ext = extBean;
+        return request;
+    }
+
+    private static BidRequest.ImpBean buildImpression(String positionId) {
         BidRequest.ImpBean impBean = new BidRequest.ImpBean();
         impBean.bidFloorCurrency = StringDecoder.decode("");
         BidRequest.ImpBean.VideoBean videoBean = new BidRequest.ImpBean.VideoBean();
@@ -52,32 +63,23 @@
         videoBean.width = ScreenUtils.getAppScreenWidth();
         impBean.video = videoBean;
         impBean.tagId = positionId;
-        List<BidRequest.ImpBean> impBeanList = new ArrayList<>();
-        impBeanList.add(impBean);
-        request.impressions = impBeanList;
+        return impBean;
+    }
+
+    private static BidRequest.AppBean buildApp(String appId) {
         BidRequest.AppBean appBean = new BidRequest.AppBean();
         appBean.id = appId;
         appBean.bundle = AppUtils.getAppPackageName();
         appBean.name = AppUtils.getAppName();
-        request.app = appBean;
+        return appBean;
+    }
+
+    private static BidRequest.DeviceBean buildDevice() {
         BidRequest.DeviceBean deviceBean = new BidRequest.DeviceBean();
         deviceBean.userAgent = Machine.getUserAgentWeb();
         deviceBean.screenHeight = ScreenUtils.getScreenHeight();
         deviceBean.screenWidth = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceBean.connectionType = 1;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceBean.connectionType = 2;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceBean.connectionType = 4;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceBean.connectionType = 5;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceBean.connectionType = 6;
-        } else {
-            deviceBean.connectionType = 0;
-        }
+        deviceBean.connectionType = resolveConnectionType();
 
         deviceBean.ifa = Machine.getIMEI(AdContext.getContext());
 
@@ -94,15 +96,30 @@
         deviceIds.oaid = AdContext.getDeviceIdProvider().getOaid();
         deviceIds.androidId = NetSeverUtils.getAndroidId(AdContext.getContext());
         deviceBean.ext = deviceIds;
-        request.device = deviceBean;
-        BidRequest.ExtBean extBean = new BidRequest.ExtBean();
-        extBean.buyerId = buyerId;
-        request.ext = extBean;
+        return deviceBean;
+    }
 
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
+        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
+
+    public final void requestBid(String appId, String positionId, String buyerId, Callback2<BidResponse> callback) {
         // 开始请求服务器
         String url = NetSeverUtils.joinUrl(NetSeverUtils.getHost(), StringDecoder.decode(""), StringDecoder.decode(""));
         try {
-            JSONObject param = new JSONObject(JSON.toJSONString(request));
+            JSONObject param = new JSONObject(JSON.toJSONString(buildBidRequest(appId, positionId, buyerId)));
             NetRequest3.requestBuilder(requestQueue)
                     .url(url)
                     .json(param)
@@ -111,18 +128,27 @@
                     .fail(error -> onBidFailed(callback, error))
                     .build()
                     .request();
-        } catch (JSONException e) {
-            // 出现异常直接忽略
+        } catch (Exception e) {
+            // 组装、序列化或发起请求出错时也要通知调用方，避免回调一直不返回
+            onBidFailed(callback, e);
         }
     }
 
-    private static void onBidSucceeded(Callback2 callback, JSONObject response) {
-        BidResponse bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+    private static void onBidSucceeded(Callback2<BidResponse> callback, JSONObject response) {
+        BidResponse bidResponse;
+        try {
+            bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+        } catch (Exception e) {
+            // 响应解析失败同样按失败回调，避免调用方一直等待
+            onBidFailed(callback, e);
+            return;
+        }
         callback.onSuccess(bidResponse);
     }
 
-    private static void onBidFailed(Callback2 callback, VolleyError error) {
-        callback.onFail(error.getMessage());
+    private static void onBidFailed(Callback2<BidResponse> callback, Throwable error) {
+        String message = error.getMessage();
+        callback.onFail(message != null ? message : error.getClass().getSimpleName());
     }
 
 }
